When something goes wrong during a password reset, the screen is not always told which step failed. A lost connection while requesting a code, checking it or saving the new password is reported as a failed employee validation. When the server refuses an employee or code check, its explanation is dropped for a generic message. An empty success reply to a code request or password update crashes instead of being reported. Every such failure should reach the failure callback of its own step, with the server's message when a refused request carries one and today's texts otherwise.

The view listener has four failure callbacks, one for each step of the reset: onEmployeeValidateFailed, onPasswordResetFailed, onValidateOtpFailed and onValidateUpdatePasswordFailed. The response helpers mostly respect that split. The transport path does not, because all four onFailure methods call onEmployeeValidateFailed with the same network text. For the employee step that is correct. For the other three the view learns that an employee validation failed when it had asked for something else.

This matters because the callback is the only thing that identifies the step. The message is a fixed string and the second argument is null in every one of these calls, so the listener has nothing else to tell the cases apart. If the screen keeps separate state for the code step or the password step, such as a progress indicator or a disabled button, it cannot reliably restore it from an employee failure. I infer that consequence; the misdirected call itself is plain in the code.

The second weakness is in how refused requests are explained. The helpers for generating a code and updating the password run a non-2xx reply through ApiErrorParser.parseError and pass on the server's message if there is one. The helpers for validating the employee and the code look only at body(). Retrofit leaves that null on a non-2xx reply, so both fall into the null-body branch and say "Invalid server response !", whatever the server wrote.

The third weakness is the mirror image. The two helpers that parse errors call response.body().getError() as soon as isSuccessful() is true, without considering that a 2xx reply may have no body. A 204 is enough to cause that. The result is a NullPointerException inside onResponse, which Retrofit on Android normally delivers on the main thread, so the application goes down and no callback fires. The other two helpers already turn the same situation into a reported failure.

All three have one cause: each step decides for itself what a bad reply is and where to report it, and the four versions have drifted apart. So I want two shared pieces. One is the single place that pairs a step with its failure callback, and the other is a single screening of everything that does not depend on the type of the body. What remains in each per-step helper is the check that really belongs to that step.

For the pairing I use a small private enum, Step, and a reportFailure method that switches on it. The network path and the response path then both name the step, and neither names a listener method directly. I considered simply correcting the callback name in the three wrong onFailure methods. That would mend the first problem, but the response helpers would still disagree about error bodies and empty bodies, and each of those would need its own repeated fix.

I also considered an abstract callback class that all four requests extend, with hooks for success, failure and body checks. It would remove more repetition, but it would also restructure every public method, and the existing shape reads well: onResponse asks the helper, returns if it has already reported, and otherwise calls success. Passing a reporter object into the helpers is another route, but without assuming lambda support it means four more anonymous classes. The enum is lighter and keeps the helper names and signatures as they are.

The shared screening, handleReplyErrorsIfAny, looks at the HTTP status first. On a non-2xx reply it parses the error body and reports the parsed message, or the generic text when the parser returns null. On a 2xx reply it only checks that a body exists. It keeps the convention of the other helpers, where true means the listener has already been told. I avoid returning a message string with null for no failure, because an ApiError whose message value is null would then pass for success; today such an error is still reported, and it should stay so.

Take validateOTP with the phone offline. At present onFailure calls onEmployeeValidateFailed("Please check your network connection !", null). With the new code the same text goes to onValidateOtpFailed, again with null as the second argument. Now take a 400 reply to the same request whose error body parses to an ApiError with the message "Code expired". At present body() is null and the listener gets onValidateOtpFailed("Invalid server response !", null); afterwards it gets onValidateOtpFailed("Code expired", null).

For generateOTP, take a 204. At present isSuccessful() is true, body() is null and getError() throws. Afterwards the screening sees the missing body and the listener receives onPasswordResetFailed("Invalid server response !", null). A 200 whose body carries an error still reports that error's message through onPasswordResetFailed, and a 500 with an unparseable body still gives the generic text as long as the parser returns null for it, as the present code already expects.

The step-specific checks keep their meaning. An employee reply with isValidEmployee() false still yields "Invalid user id !". The code check still treats only the status "Invalid", in any letter case, as a failure, so "INVALID" fails and any other status string passes. I drop the second null test on the code reply because the screening has already ruled that case out. A code reply whose body has no status would still throw; what such a reply should mean is a question for the API, so I leave it alone.

Callers need no change. The reset activity passes itself as the listener and calls the four public methods, whose parameters stay the same. What it will notice is that network failures after the employee step arrive at different callbacks, and that refused employee and code checks may carry a server text. Its three other failure callbacks probably already show the message and end any progress display, since they handle server failures today, but that has to be checked before this ships.

One assumption deserves a look as well: the employee and code endpoints probably use the same error format as the other two. If they do not, and parseError returns null for a body it does not recognise, the listener gets the same generic message as today. The parser's behaviour on an unexpected body is therefore worth confirming, because two more steps now depend on it.

Tests should fix the pairing for each step: a transport failure must invoke exactly that step's failure callback, with the network text, and none of the other three. For each step I would also feed a non-2xx reply with a parseable error, a non-2xx reply without one, and a 2xx reply with no body, and assert the callback, the message and that success never fires. One good reply per step should still reach its success callback, and the "Invalid" status should be tried in mixed case.

@@ -3,8 +3,9 @@
  * OTP validation and password update. Each public method enqueues one asynchronous Retrofit call.
  * Its callback hands the response to a per-step helper, which returns true once it has already
  * reported a failure to the view listener. Otherwise the parsed body goes to the matching success
- * callback. The methods share only the API proxy built in the constructor, and the controller
- * itself enforces no order between the steps.
+ * callback. A failure of any kind, a lost connection included, goes to the failed callback of the
+ * step that was running. The methods share only the API proxy built in the constructor, and the
+ * controller itself enforces no order between the steps.
  */
 package com.cydedex.associate.module.passwordreset;
 
@@ -33,6 +34,22 @@
      */
     private static final String SOURCE = "M";
     private static final String TYPE = "E";
+
+    /**
+     * Messages that any step may report, whichever request was sent.
+     */
+    private static final String NETWORK_ERROR = "Please check your network connection !";
+    private static final String INVALID_RESPONSE = "Invalid server response !";
+
+    /**
+     * The four requests of a reset; reportFailure maps each one to its failed callback.
+     */
+    private enum Step {
+        EMPLOYEE_VALIDATION,
+        OTP_GENERATION,
+        OTP_VALIDATION,
+        PASSWORD_UPDATE
+    }
 
     public PasswordResetController(Context context, PasswordResetViewListener viewListener) {
         super(context, viewListener);
@@ -58,7 +75,7 @@
                 // Retrofit calls onFailure for transport problems such as no connectivity or a
                 // timeout, not for HTTP error statuses; the message is fixed and the Throwable is
                 // not passed on.
-                getViewListener().onEmployeeValidateFailed("Please check your network connection !", null);
+                reportFailure(Step.EMPLOYEE_VALIDATION, NETWORK_ERROR);
             }
         });
     }
@@ -78,9 +95,9 @@
 
             @Override
             public void onFailure(Call<PasswordResetResponse> call, Throwable t) {
-                // Transport failures of this step are reported through onEmployeeValidateFailed,
-                // the same callback the employee step uses, not through onPasswordResetFailed.
-                getViewListener().onEmployeeValidateFailed("Please check your network connection !", null);
+                // Transport failures of this step are reported through onPasswordResetFailed, the
+                // same callback that receives its server errors.
+                reportFailure(Step.OTP_GENERATION, NETWORK_ERROR);
             }
         });
     }
@@ -97,7 +114,7 @@
 
             @Override
             public void onFailure(Call<OtpValidateResponse> call, Throwable t) {
-                getViewListener().onEmployeeValidateFailed("Please check your network connection !", null);
+                reportFailure(Step.OTP_VALIDATION, NETWORK_ERROR);
             }
         });
     }
@@ -118,26 +135,60 @@
 
             @Override
             public void onFailure(Call<UpdatePasswordResponse> call, Throwable t) {
-                getViewListener().onEmployeeValidateFailed("Please check your network connection !", null);
-            }
-        });
-    }
-
-    /**
-     * Checks only the body, not the HTTP status: Retrofit leaves body() null on a non-2xx reply,
-     * so such a reply falls into the null-body case below.
+                reportFailure(Step.PASSWORD_UPDATE, NETWORK_ERROR);
+            }
+        });
+    }
+
+    /**
+     * The one place that pairs a step with the callback its failures go to.
+     */
+    private void reportFailure(Step step, String message) {
+        switch (step) {
+            case EMPLOYEE_VALIDATION:
+                getViewListener().onEmployeeValidateFailed(message, null);
+                break;
+            case OTP_GENERATION:
+                getViewListener().onPasswordResetFailed(message, null);
+                break;
+            case OTP_VALIDATION:
+                getViewListener().onValidateOtpFailed(message, null);
+                break;
+            case PASSWORD_UPDATE:
+                getViewListener().onValidateUpdatePasswordFailed(message, null);
+                break;
+        }
+    }
+
+    /**
+     * Screens what is common to all replies: a non-2xx reply fails with the server's own message
+     * when its error body holds one, and a 2xx reply without a body fails with the generic one.
+     */
+    private <T> boolean handleReplyErrorsIfAny(Step step, Response<T> response) {
+
+        if (!response.isSuccessful()) {
+            ApiError error = ApiErrorParser.parseError(response);
+            reportFailure(step, error != null ? error.getErrorMessage().getValue() : INVALID_RESPONSE);
+            return true;
+        }
+
+        if (response.body() == null) {
+            reportFailure(step, INVALID_RESPONSE);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * A reply that passes the common screening still fails when isValidEmployee() is false.
      */
     private boolean handleValidateErrorsIfAny(Response<EmployeeValidateResponse> response) {
 
-        EmployeeValidateResponse employeeValidateResponse = response.body();
-
-        if (employeeValidateResponse == null) {
-            getViewListener().onEmployeeValidateFailed("Invalid server response !", null);
-            return true;
-        }
-
-        if (!employeeValidateResponse.isValidEmployee()) {
-            getViewListener().onEmployeeValidateFailed("Invalid user id !", null);
+        if (handleReplyErrorsIfAny(Step.EMPLOYEE_VALIDATION, response)) return true;
+
+        if (!response.body().isValidEmployee()) {
+            reportFailure(Step.EMPLOYEE_VALIDATION, "Invalid user id !");
             return true;
         }
 
@@ -146,23 +197,13 @@
 
     private boolean handleResetErrorsIfAny(Response<PasswordResetResponse> response) {
 
-        ApiError error;
-
-        // On a 2xx response the body's own error field decides. Otherwise the error is parsed from
-        // the error body. A non-null error's message is passed on; a non-2xx reply without one is
-        // an invalid server response.
-        error = response.isSuccessful() ? response.body().getError() : ApiErrorParser.parseError(response);
-
-        // The error check runs before the status check, so a message supplied by the server takes
-        // precedence over the generic one.
+        if (handleReplyErrorsIfAny(Step.OTP_GENERATION, response)) return true;
+
+        // A 2xx reply can still carry an error in its body, and that message is passed on.
+        ApiError error = response.body().getError();
+
         if (error != null) {
-            getViewListener().onPasswordResetFailed(error.getErrorMessage().getValue(), null);
-            return true;
-        }
-        // Reached only when no ApiError was found; a 2xx reply passes this check and returns
-        // false, letting the caller report success.
-        if (!response.isSuccessful()) {
-            getViewListener().onPasswordResetFailed("Invalid server response !", null);
+            reportFailure(Step.OTP_GENERATION, error.getErrorMessage().getValue());
             return true;
         }
 
@@ -171,42 +212,31 @@
 
     private boolean handleValidateOtpErrorsIfAny(Response<OtpValidateResponse> response) {
 
-        OtpValidateResponse otpValidateResponse = response.body();
-
-        // Only the status "Invalid", in any letter case, counts as a failure. A null body is
-        // reported as an invalid server response.
-        if (otpValidateResponse == null) {
-            getViewListener().onValidateOtpFailed("Invalid server response !", null);
-            return true;
-        }
+        if (handleReplyErrorsIfAny(Step.OTP_VALIDATION, response)) return true;
 
         // equalsIgnoreCase matches "invalid" and "INVALID" alike; any other status string is
         // treated as a valid OTP.
-        if (otpValidateResponse != null && otpValidateResponse.getStatus().equalsIgnoreCase("Invalid")) {
-            getViewListener().onValidateOtpFailed("Invalid otp !", null);
-            return true;
-        }
-
-
-        return false;
-    }
-
-    /**
-     * Same precedence as handleResetErrorsIfAny: the body's error on 2xx and the parsed error body
-     * otherwise, with the generic message only when neither yields an ApiError.
+        if (response.body().getStatus().equalsIgnoreCase("Invalid")) {
+            reportFailure(Step.OTP_VALIDATION, "Invalid otp !");
+            return true;
+        }
+
+
+        return false;
+    }
+
+    /**
+     * Same order as handleResetErrorsIfAny: the common screening first, then the error that a 2xx
+     * body may carry.
      */
     private boolean handleValidateUpdatePasswordErrorsIfAny(Response<UpdatePasswordResponse> response) {
 
-        ApiError error;
-
-        error = response.isSuccessful() ? response.body().getError() : ApiErrorParser.parseError(response);
+        if (handleReplyErrorsIfAny(Step.PASSWORD_UPDATE, response)) return true;
+
+        ApiError error = response.body().getError();
 
         if (error != null) {
-            getViewListener().onValidateUpdatePasswordFailed(error.getErrorMessage().getValue(), null);
-            return true;
-        }
-        if (!response.isSuccessful()) {
-            getViewListener().onValidateUpdatePasswordFailed("Invalid server response !", null);
+            reportFailure(Step.PASSWORD_UPDATE, error.getErrorMessage().getValue());
             return true;
         }
 
